On the details step of the request wizard, the attachment strip only displays the selected files. To drop one wrong photo, the resident has to open the separate attachments editor, change the selection there and come back.

Let residents remove a single attachment directly from the strip. Removal must take two deliberate actions, so that a stray touch or a scroll never discards a file. The strip must show clearly which file is about to go, and the resident must be able to back out. A choice left pending must never apply to a different file after the list changes, nor survive leaving the screen.

The strip is a plain horizontal list. `setupAttachmentList` gives `itemList` a layout manager and sets `mAdapter` on it, and nothing more. The end of `bindItem` sets the badge visibility from `data.mediaIconRes` and stops there, without attaching any touch handling to the item. The comment at the top of the file says that attachments are changed through a separate editor whose result goes back into `page`. So the thumbnails are the obvious place to correct a wrong pick, and they are exactly the place that does not respond.

I want the removal to be deliberate, so I split it in two. A long press on a thumbnail marks it, and a tap on the marked thumbnail removes it. A second long press on the marked thumbnail clears the mark, and so does a tap on any other thumbnail. A single tap with nothing marked leaves the list alone. This satisfies the requirement that no stray touch discards a file, because neither gesture can remove anything by itself.

I consider two alternatives. A confirmation dialog is familiar, but it needs a translated question, and I do not want to invent a string resource or hard-code English text for it. A vertical swipe, as in a recent-apps view, needs no text, but this step probably sits inside a vertically scrolling layout, and the parent would compete for the same gesture. Marking in place needs no words and does not fight with scrolling in either direction.

The state I need is small: one adapter position, `markedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. All changes to it go through `updateRemovalMark`, which returns early when the value does not change and otherwise invalidates the list. One field also means that marking a second thumbnail moves the mark, so two files can never be pending at the same time.

For the visual, I prefer an item decoration to changing the thumbnail itself. Swapping the image inside `bindItem` is tempting, but a preview is probably loaded asynchronously, and a late load could then paint over the delete icon. It would also leave state in recycled holders that every bind has to undo. `RemovalMarkDecoration` draws a translucent brand-coloured rectangle and a white platform delete icon over the marked child in `onDrawOver`. It keeps no per-holder state, and if the marked item is scrolled away, the holder lookup returns null and nothing is drawn.

The listeners belong in `bindItem`, because that is where `data` is available. They are replaced at each bind, so the captured file is the one the holder currently shows. I do not capture the `position` argument, because a position can shift without a rebind when another row is inserted or removed. Instead, the handlers ask the list for the child's adapter position when the touch arrives. If the list is in the middle of an update, that lookup gives `NO_POSITION`. The long press then returns false, and the tap does not count as a confirmation.

The removal reads the current list from `page.getTimeSlots()` and hands back a new list through `page.setTimeSlots`. The names are odd, but the editor's result probably travels the same way, so the page should treat both sources alike. I build the new list with `filterIndexed` and do not mutate the one I receive, since the page may still hold that instance. The strip itself is not touched here: it re-renders when `page.getLoadStep()` emits, which should follow from `setTimeSlots`.

I drop by index and not by value. If the same file is attached twice, say `[a, b, a]`, and the resident marks position 2, the result has to be `[a, b]`. Removing the first element equal to `a` would give `[b, a]`, which changes the order the resident sees. As a safeguard, `removeAttachment` first checks that the page's element at that index equals the file bound to the tapped holder. If the page has moved ahead of the strip, nothing is removed. This relies on `LocalFileDTO` comparing sensibly, which still has to be checked, although it is probably a data class.

As an example, take a strip that shows `[a, b, c]`. Today a long press on `b` followed by a tap on it does nothing, because the item has no listeners from this code. With the new handling, the long press sets `markedPosition` to 1 and the overlay appears over `b`. The tap finds position 1 equal to the mark, resets the mark to `NO_POSITION`, and passes `[a, c]` to the page. If the resident marks `b` and then taps `c`, position 2 does not match 1, so the mark is cleared and all three files remain.

A mark must not outlive the list it was made on. The `getLoadStep` subscriber currently only calls `mAdapter.render(files, view)`. If new files arrive while position 1 is marked, position 1 may hold another file afterwards, and the next tap would discard the wrong one. So the subscriber clears the mark before rendering. The cost is that a re-emission of an identical list also clears it, which only asks the resident to long-press again.

Leaving the screen is the other case. A resident could mark a file, open one of the editors and return much later, when one tap would be enough to lose the file. I therefore add an `onStop` override that clears the mark after calling `super.onStop()`. The mark is not saved across recreation, since a half-finished removal is not worth restoring. The binding is assigned by the time the fragment can stop, so invalidating the list there is safe.

Removing the last file passes an empty list to the page. I add no special handling for the strip's visibility, because that already comes from streams the page supplies, and it would be wrong for the fragment to decide it a second time. What the page emits for an empty list is worth checking by hand once.

`NewGeneralInquiryDetailsFragment` and `NewMaintenanceRequestDetailsFragment` both extend this class, so both get the behaviour without any change of their own. The maintenance one overrides `onStart` and calls `super.onStart()`, so the mark is cleared on re-render there as well. Everything I add is private apart from the `onStop` override. One limit remains: the overlay is purely visual, so a screen reader does not announce the mark, and the attachments editor stays the better route there.

Tests should pin down the sequences and not the drawing. Long press then tap on the same item removes exactly that index, including with duplicate files. Long press then tap on a different item removes nothing, and neither does a lone tap or two long presses on one item. A new emission from `getLoadStep` between the long press and the tap must leave the list intact, and so must stopping and restarting the fragment. The mismatch guard also deserves a case in which the page's list differs from the one rendered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the details step of a request-creation wizard. It inflates the binding, lets subclasses
  * adjust the layout, and wires end-icon clicks that open separate editors for the title,
- * description and attachments. Each editor's result goes back into `page`. In `onStart` it
+ * description and attachments. Each editor's result goes back into `page`. A single attachment can
+ * also be removed in place: a long press marks its thumbnail, and a tap on the marked thumbnail
+ * takes the file out of `page`. In `onStart` it
  * subscribes to the wizard host's `stateEvents` and to the page's streams, which push text, the
  * attachment list, visibility, progress and errors into the binding. A `pageModel` emission ends
  * the flow by logging analytics, showing a message and finishing the activity. `uploadId` is
@@ -12,6 +14,10 @@
 import app.ui.FileAdapter as BaseListAdapter
 import app.core.ActionLauncher as Analytics
 import app.core.ShortcutManagerHelper as SessionManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -205,6 +211,8 @@
         val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = mAdapter
+        // Each created view has its own list, so each one gets its own decoration.
+        binding.itemList.addItemDecoration(RemovalMarkDecoration(binding.root.context))
     }
 
     private val mAdapter = object : BaseListAdapter<LocalFileDTO>(Layouts.attachmentItem) {
@@ -228,12 +236,115 @@
 
             // The badge's visibility comes straight from `mediaIconRes`.
             itemBinding.badgeImage.visibility = data.mediaIconRes
+
+            // Both listeners are replaced on every bind, so `data` is the file this holder shows.
+            // The position is looked up when the touch arrives, because it can shift without a
+            // new bind.
+            holder.itemView.setOnLongClickListener { toggleRemovalMark(holder.itemView) }
+            holder.itemView.setOnClickListener { v: View? ->
+                UiEventTracker.onViewClick(v)
+                onAttachmentClick(holder.itemView, data)
+            }
         }
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder {
             // The binding is created once per view holder, and `bindItem` recovers it through
             // `BindingViewHolder`.
             return ItemRequestAttachmentBinding.bind(view).createBindingHolder()
+        }
+    }
+
+    /**
+     * Adapter position of the attachment marked for removal, or `NO_POSITION` when none is. Only
+     * `updateRemovalMark` changes it, so at most one attachment is marked at a time.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    private fun updateRemovalMark(position: Int) {
+        if (markedPosition == position) {
+            return
+        }
+        markedPosition = position
+        // The mark is painted over the list, so a redraw is enough and no item is rebound.
+        fragmentNewRequestDetailsBinding.itemList.invalidate()
+    }
+
+    /**
+     * Marks the attachment for removal, or clears the mark if this attachment already has it.
+     *
+     * @param itemView the long-pressed item of the attachment list
+     * @return whether the long press was handled
+     */
+    private fun toggleRemovalMark(itemView: View): Boolean {
+        val position = fragmentNewRequestDetailsBinding.itemList.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        updateRemovalMark(if (position == markedPosition) RecyclerView.NO_POSITION else position)
+        return true
+    }
+
+    /**
+     * A tap on the marked attachment removes it. A tap on any other attachment only clears the
+     * mark.
+     *
+     * @param itemView the tapped item of the attachment list
+     * @param file the file that item shows
+     */
+    private fun onAttachmentClick(itemView: View, file: LocalFileDTO) {
+        val position = fragmentNewRequestDetailsBinding.itemList.getChildAdapterPosition(itemView)
+        val confirmed = position != RecyclerView.NO_POSITION && position == markedPosition
+        updateRemovalMark(RecyclerView.NO_POSITION)
+        if (confirmed) {
+            removeAttachment(position, file)
+        }
+    }
+
+    /**
+     * Removes by index, so that a file attached twice loses only the tapped entry. If the page's
+     * list no longer has `file` at `position`, nothing is removed.
+     */
+    private fun removeAttachment(position: Int, file: LocalFileDTO) {
+        @Suppress("UNCHECKED_CAST")
+        val files = page.getTimeSlots() as List<LocalFileDTO>
+        if (files.getOrNull(position) == file) {
+            page.setTimeSlots(files.filterIndexed { index, _ -> index != position })
+        }
+    }
+
+    /**
+     * Covers the marked attachment with a translucent brand-colored layer and a delete icon. It
+     * draws above the item views, so the thumbnails themselves are never modified.
+     */
+    private inner class RemovalMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val scrim = Paint().apply {
+            color = tint.brandColor
+            alpha = 200
+        }
+
+        // The platform drawable is mutated first, so the white tint stays local to this icon.
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A marked item that is scrolled out of view has no holder, and nothing is drawn.
+            val itemView = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = itemView.x
+            val top = itemView.y
+            canvas.drawRect(left, top, left + itemView.width, top + itemView.height, scrim)
+
+            if (icon != null) {
+                // The icon is centered and takes up half of the item's shorter side.
+                val centerX = (left + itemView.width / 2f).toInt()
+                val centerY = (top + itemView.height / 2f).toInt()
+                val half = minOf(itemView.width, itemView.height) / 4
+                icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+                icon.draw(canvas)
+            }
         }
     }
 
@@ -283,6 +394,8 @@
                 },
             page.getLoadStep()
                 .subscribe { files ->
+                    // The marked position may belong to another file in the new list.
+                    updateRemovalMark(RecyclerView.NO_POSITION)
                     mAdapter.render(files, view)
                 },
             page.getNextStepPage()
@@ -338,4 +451,13 @@
                 }
         )
     }
+
+    /**
+     * A pending removal mark is dropped when the screen is left, so that a single tap after
+     * returning never removes a file.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateRemovalMark(RecyclerView.NO_POSITION)
+    }
 }
